A Widget passed between components as a Parcel, for example inside an Intent or a Bundle, loses its dupNum. The receiver always sees -1, whatever the sender set. The same object written with Java serialization keeps the value. Code that uses dupNum to tell duplicate widgets apart therefore behaves differently depending on how the object travelled. A Parcel round trip should keep dupNum just as it already keeps dataId and every other field. The class comments should describe the corrected behaviour.

Today writeToParcel writes 29 values in declaration order and stops at dataId. The Parcel constructor reads the same 29 values back. dupNum is the last declared field, and it is the only one of the 30 instance fields that never reaches the Parcel. The field initializer runs before the constructor body, so every Widget built through CREATOR ends up with dupNum -1. The comments say this outright, but the other transport the class offers behaves differently. Serializable covers every non-transient field, and none is transient, so dupNum survives serialization. The two paths disagree on the same object.

The concrete case is a sender Widget with dataId 12 and dupNum 3. Under the present lines, parceling and unparceling gives a Widget with dataId 12 and dupNum -1. Serializing and deserializing gives dataId 12 and dupNum 3. A dupNum that exists at all is probably meant to mark which copy of a widget this is. Silently resetting it to the "unset" value whenever the object crosses a component boundary is a real defect, not a harmless omission. WidgetBean holds a Widget, so a parceled WidgetBean probably carries the same loss one level down.

The fix is to make dupNum part of the Parcel format. It is written as an int right after dataId and read back with readInt at the same position in the constructor. Appending at the end, rather than inserting somewhere in the middle, matches declaration order, because dupNum is already last. It also leaves the position of every existing value untouched. The ints, strings, longs and the nested components object all stay where they are, so the alignment argument the writeToParcel comment makes still holds. There is simply one more value at the tail.

I considered two other routes the code suggests. One is to keep the format and only strengthen the comment. That leaves the inconsistency in place and just documents it more loudly. The other is to let the Parcel path fall back on Java serialization for the whole object. That would discard a hand-written format that works for every other field, and it would be slower for no gain. Adding one write and one read is the smallest change that makes the two paths agree.

Compatibility needs a moment's thought. A Parcel is a transient in-process or IPC format, not a storage format. Both ends of the exchange are this same class in the same installation, so writer and reader change together. Nothing on a server depends on it, and no saved data depends on it either. The Serializable form is not touched at all. The Java serialization stream already contained dupNum, so saved serialized Widgets read exactly as before.

Several comments become false and have to change along with the code. The file header says dupNum is carried by neither the Parcel format nor toString. Only the toString half stays true. The class comment contrasts Serializable with the Parcel path over dupNum, and that contrast goes away. The dupNum field comment says it is never written to a Parcel. The writeToParcel comment says 29 values and "leaving out dupNum", which becomes 30 values ending with dupNum. The inline note before writing dataId explains dupNum's absence, so it goes. The constructor comment says dupNum keeps -1, and it now says both -1 defaults are overwritten. The toString comment, "every field except dupNum", is still accurate, and I leave toString alone.

Edge cases are mild. A Widget whose dupNum was never set writes -1 and reads -1, so the default case looks the same as before. Null components still go through writeParcelable's null marker earlier in the stream, and that has no effect on the tail. dataId keeps its place and type, a long, so its round trip is unchanged. With the example above, the new lines give dataId 12 and dupNum 3 on the receiving side, matching serialization.

A test should obtain a Parcel and fill a Widget with distinct non-default values, including dupNum 3 and dataId 12. It should call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Then it should assert that dupNum and dataId both match and that no unread data remains, which would catch any misalignment. A second case should leave dupNum and dataId at their defaults and expect -1 for both after the round trip. A third should set components to null to confirm the tail still lines up.

@@ -4,8 +4,9 @@
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two methods together define one wire format. Counts, dates, URLs
  * and layout values are only stored and returned here; no method checks or derives them. dataId
- * and dupNum start at -1 rather than 0, and dupNum is the one field that neither the Parcel format
- * nor toString carries.
+ * and dupNum start at -1 rather than 0, and both travel in the Parcel format, so a Widget keeps
+ * them across a Parcel round trip just as it does across Java serialization. toString still leaves
+ * dupNum out.
  */
 package com.pelnemex.api.bean;
 
@@ -16,8 +17,8 @@
 
 /**
  * Parcelable is met by the writeToParcel, Parcel constructor and CREATOR trio below. Serializable
- * covers every instance field, since none is transient, so unlike the Parcel path it also includes
- * dupNum.
+ * covers every instance field, since none is transient, and the Parcel path carries the same set
+ * of fields, dupNum included.
  */
 public class Widget implements Parcelable, Serializable {
 
@@ -63,8 +64,8 @@
      */
     private long dataId = -1;
     /**
-     * Also starts at -1, but it is never written to a Parcel. A Widget rebuilt from a Parcel
-     * therefore always has dupNum -1, whatever the sender held.
+     * Also starts at -1. It is written to a Parcel right after dataId, so a Widget rebuilt from a
+     * Parcel holds the sender's dupNum rather than falling back to -1.
      */
     private int dupNum = -1;
 
@@ -363,7 +364,7 @@
     }
 
     /**
-     * Writes 29 values in declaration order, leaving out dupNum. A Parcel stores no field names or
+     * Writes 30 values in declaration order, ending with dupNum. A Parcel stores no field names or
      * count, so adding, removing, reordering or retyping a write here without the same change in
      * the Parcel constructor shifts every later read onto the wrong bytes. flags is passed on only
      * to the nested components write.
@@ -400,15 +401,15 @@
         dest.writeInt(this.widgetSize);
         dest.writeString(this.localRes);
         dest.writeLong(this.saveTimeStamp);
-        // dataId is the last value written; nothing follows it, which is why dupNum is not part of
-        // this format.
         dest.writeLong(this.dataId);
+        // dupNum follows dataId as the last value written, matching its place in the field order.
+        dest.writeInt(this.dupNum);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: strings with readString, ints with readInt,
-     * longs with readLong. Field initializers run before this body, so dataId's -1 is overwritten
-     * by the value read, while dupNum keeps -1.
+     * longs with readLong. Field initializers run before this body, so the -1 defaults of dataId
+     * and dupNum are overwritten by the values read.
      */
     protected Widget(Parcel in) {
         this.app = in.readString();
@@ -442,6 +443,7 @@
         this.localRes = in.readString();
         this.saveTimeStamp = in.readLong();
         this.dataId = in.readLong();
+        this.dupNum = in.readInt();
     }
 
     /**
